The settings screen has no way to undo a round of experimenting. Once someone has changed the audio source, audio format, recording time limit, auto-delete option, the call-volume boost or the incoming and outgoing call toasts, the only way back is to find and reset each control by hand, remembering what the original values were. Add a toolbar action that asks for confirmation and then returns these recording options to the defaults the screen already uses when nothing is stored. Notification, call recording, the sound-file folder, stealth, password and contact mode should be left alone, since changing them has side effects.

The fragment turns its toolbar into the host's support action bar, but it never contributes a menu of its own. Every option on the screen can only be changed one control at a time. Each recording option writes its own pref as soon as it changes: the spinner stores its index, the two radio groups store their child index, and the volume and toast switches store their checked state. Nothing brings a group of them back to a known state at once, so a user who has wandered off the defaults has to rebuild them by hand.

The defaults are already spelled out in initViews, because that is what it falls back to when a pref is missing. Those defaults are audio source 0, audio format 0, duration index 4 (which this class treats as no limit), delete option 4, volume boost on, incoming toast on and outgoing toast off. A reset only has to write those same values and bring the views in line. It does not need a separate idea of what "default" means.

I am scoping the reset to options that are plain stored values. Notification and call recording start or stop CallRecordService, and their order of writes is delicate: updateRecordService only acts while both prefs are true. The sound-file switch renames the recordings folder. Stealth enables or disables a receiver and sits behind the purchase gate. The password switch clears the stored password. The contact mode goes through a confirmation activity. Sweeping any of these into a one-tap reset would either repeat those side effects or bypass them. So the dialog text names exactly what is reset, and the rest stays as it is.

For the entry point, I am adding an overflow item to the toolbar. The screen has no spare layout slot for a button, and a menu item needs no new resource. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item under a private id, and onOptionsItemSelected handles only that id, passing everything else to super. That way the host activity's up navigation keeps working.

Selecting the item opens a confirmation dialog built the same way as the notification warning: android.app.AlertDialog with MyDialogTheme, and plain string literals like that warning. "Reset" runs the reset and "Cancel" just closes the dialog, so a stray tap changes nothing.

The reset writes each pref explicitly and then updates the widget. Some of the widgets have listeners attached that would also write when their state changes. They do not write when the state is already right: RadioGroup.check on the already-checked id and setChecked with the current state both do nothing. Writing the pref directly makes the result independent of whether a listener fires. When a listener does fire, it writes the same value again, which does no harm.

For the spinner I call setSelection(0) after writing PREF_AUDIO_SOURCE. The spinner's item-selected callback probably arrives later during layout. If it does, onItemSelected stores 0, which agrees. The audio-format row has no listener involved, so I update its tag and its text from audio_format_options[0]. The tag matters because showOptionDialog reads it as the preselected item, so the next dialog opens on the reset value.

The time limit follows the same rule initViews uses: index 4 stores PREF_NO_CALL_LIMIT true and PREF_RECORDING_TIME_LIMIT -1. I set the label from call_time_limit[4], set the tag to 4, check rgPreview's child at 4, and collapse the group with the expand-more arrow, in case it was open when the menu was used. The delete option is handled the same way with index 4, call_delete_options and rgCallDelete. Index 4 is safe for both groups: it is already their default index in initViews, where getChildAt and the string arrays are read at that position.

Here is an example. Suppose the user picked duration index 2 and delete option 0, and turned the outgoing toast on. Today those values stay until each control is touched again. After a confirmed reset, PREF_RECORD_DURATION is 4, PREF_NO_CALL_LIMIT is true, PREF_RECORDING_TIME_LIMIT is -1, PREF_RECORD_DELETE is 4 and PREF_SHOW_OUTGOING_TOAST is false. The two labels read call_time_limit[4] and call_delete_options[4]. A user already at all defaults sees the same prefs rewritten with identical values and no visible change apart from the confirmation toast.

The toast rows can be hidden when AppUtils.shouldHideCallToasts is true. I still reset their prefs, which is harmless and keeps the reset the same on every device. I also update the class header comment so it mentions the new action and what the action leaves untouched.

A test should pin down a few things. First, after the reset, every pref listed above holds initViews' fallback value whatever it held before. Second, the audio-format and time-limit tags are 4 or 0 as appropriate, so the option dialog preselects correctly. Third, PREF_NOTIFICATION, PREF_RECORD_CALLS, PREF_SHOW_SOUND_FILE, STEALTH_NOTIFICATION, PREF_SAVE_PASSWORD and PREF_CONTACT_RECORD_ID are untouched. Finally, cancelling the dialog writes nothing.

@@ -6,7 +6,9 @@
  * confirmed through ShowChangeSettingActivity started with request 1001, and then applied or
  * reverted in onActivityResult. The password and stealth toggles are blocked for users for whom
  * shouldShowAds is true. The notification and call-record toggles also start or stop
- * CallRecordService on API 28 and above.
+ * CallRecordService on API 28 and above. A toolbar menu action, after confirmation, returns the
+ * plain recording options (audio source and format, time limit, auto delete, volume boost and call
+ * toasts) to their defaults and leaves the options with side effects as they are.
  */
 package com.app.autocallrecorder.fragments;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,11 +97,17 @@
      * one reload.
      */
     public static boolean refreshContacts;
+    /**
+     * Id of the toolbar menu item that resets the recording options to their defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = 2001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // All binding and state restoring is done in initViews on the freshly inflated view.
+        // The fragment adds its own reset item to the toolbar menu.
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.activity_settings, container, false);
 
         initViews(view);
@@ -481,6 +492,24 @@
                 tvNonSelected.setText(text);
             }
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Only the reset item is handled here. Everything else, such as up navigation, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -868,5 +897,69 @@
         }
     }
 
+    /**
+     * Asks before resetting, so a stray tap on the menu item changes nothing.
+     */
+    public final void showResetDefaultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        builder.setTitle("Reset to defaults");
+        builder.setMessage("Audio source, audio format, recording time limit, auto delete, call volume and call toast settings will be reset to their defaults.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                resetRecordingDefaults();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the same defaults initViews falls back to when nothing is stored and updates the views
+     * to match. Notification, call recording, sound file, stealth, password and contact mode are
+     * left as they are because changing them has side effects. Listeners that fire on the view
+     * updates write the same values again.
+     */
+    public final void resetRecordingDefaults() {
+        Prefs.putInt(getContext(), "PREF_AUDIO_SOURCE", 0);
+        spAudioSource.setSelection(0);
+
+        Prefs.putInt(getContext(), "PREF_AUDIO_FORMAT", 0);
+        spAudioFormat.setTag(0);
+        spAudioFormat.setText(getResources().getStringArray(R.array.audio_format_options)[0]);
+
+        // Index 4 means no limit, as in initViews.
+        Prefs.putInt(getContext(), "PREF_RECORD_DURATION", 4);
+        Prefs.putBoolean(getContext(), "PREF_NO_CALL_LIMIT", true);
+        Prefs.putInt(getContext(), "PREF_RECORDING_TIME_LIMIT", -1);
+        tvTimeLimit.setTag(4);
+        tvTimeLimit.setText(getResources().getStringArray(R.array.call_time_limit)[4]);
+        rgPreview.check(rgPreview.getChildAt(4).getId());
+        tvTimeLimitGroup.setVisibility(View.GONE);
+        mgTimeLimit.setBackground(getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+
+        Prefs.putInt(getContext(), "PREF_RECORD_DELETE", 4);
+        tvCallDelete.setTag(4);
+        tvCallDelete.setText(getResources().getStringArray(R.array.call_delete_options)[4]);
+        rgCallDelete.check(rgCallDelete.getChildAt(4).getId());
+        tvCallDeleteGroup.setVisibility(View.GONE);
+        mgCallDelete.setBackground(getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+
+        Prefs.putBoolean(getContext(), "PREF_INCREASE_CALL_VOLUME", true);
+        swIncreaseVolume.setChecked(true);
+        Prefs.putBoolean(getContext(), "PREF_SHOW_INCOMING_TOAST", true);
+        swIncomingToast.setChecked(true);
+        Prefs.putBoolean(getContext(), "PREF_SHOW_OUTGOING_TOAST", false);
+        swOutgoingToast.setChecked(false);
+
+        Toast.makeText(getContext(), "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
